Queued inflation requests that cannot produce a view still cost time. A request whose context has died uses up a whole trigger, so live requests behind it wait longer, and a request with a count of zero or less is queued like any other. A tag also stays in the pending map after its last request has run, which causes one pointless extra trigger. Each trigger should start the oldest request that can still inflate, if there is one. Finished tags should disappear, and a count of zero or less should do nothing, including not marking the tag as recent.

I start from the queue's bookkeeping. schedule adds one closure to the list under the view's tag in cachedTasks and one copy of the tag to inflateList. handleInflate removes the oldest tag, removes the first closure under it and invokes it. The two collections therefore move in step: every tag in inflateList has exactly one closure waiting for it in the map.

That pairing makes the clean-up branch in handleInflate ineffective. The branch calls cachedTasks.remove(key) only when the list is already empty at the moment its tag is popped. Since each popped tag still has its own closure in the list, the list has at least one element at that point, and the branch is never taken. Once the last closure has run, the tag stays in the map with an empty list.

The follow-up check then reads cachedTasks.size > 0, which stays true because of those leftover tags. After the final closure, handleInflate sends one more message, and the call it causes finds inflateList empty and does nothing. IdleScheduler also tests getCachedTask().size != 0 before it sends its own message, so a map that keeps finished tags makes that test meaningless after the first request.

The second problem is the dead context. The closure from getInflateFunc checks ContextUtil.isContextValid itself, so nothing is inflated for a dead context, but handleInflate does not learn that the closure did nothing. It treats the call as the one task for this trigger and waits for the next one. A screen that queues several requests and is then closed leaves a run of empty triggers in front of whatever the next screen needs.

Take two requests for tag "A" with a dead context, followed by one for tag "B" with a live context, with triggers coming only from the follow-up message. Today the first and second triggers each invoke a closure that does nothing, the third dispatches "B", and a fourth finds inflateList empty. At the end the map still holds "A" and "B" with empty lists. With the new behaviour the first trigger drops both "A" requests, dispatches "B", leaves both collections empty and sends no message.

To skip dead requests, handleInflate needs the context before it invokes anything. I could make the closures return a Boolean, but getInflateFunc is public and AtOnceScheduler calls it, and getCachedTask exposes the map with its () -> Unit element type. I prefer to leave both signatures alone. inflateList is private, so its entries can become a small PendingRequest that carries the tag and the context. The closure already captures that same context, so the entry does not keep it alive any longer.

The matching between an entry and its closure relies on order. Closures are appended under a tag in the same synchronized block that appends to inflateList, and both are consumed from the front. The first entry for a tag therefore always belongs to the first closure under that tag. I also read view.getTag() once in schedule, so that the map key and the entry's tag cannot differ even if a view computes its tag on each call.

takeNextTask then loops: it removes the oldest entry, removes the matching closure, removes the tag if its list is now empty, and returns the closure if the context is valid. If every entry is dead, it returns null, nothing is invoked and the queue ends up empty. handleInflate still runs at most one closure per call, because a trigger exists to spread the inflation work, and only requests without any work should be free. The follow-up condition becomes inflateList.size > 0, which states directly that requests remain.

One limit is deliberate. A dead request that sits behind a live one stays queued until the queue reaches it, because only the front is examined. Clearing the whole queue on each trigger would mean finding the matching closure in the middle of a tag's list, which is more code for little gain, since dead requests no longer delay anything. The closure keeps its own validity check as well, because AtOnceScheduler invokes it without going through the queue.

A count of zero or less is the third case. Today schedule(view, context, 0) files a closure, and a trigger later dispatches it to the executor or the main thread. There it builds no view, yet it still reaches ViewCache.keepRecentTag. That call probably influences which tags the cache retains, and a request that produced nothing should have no say in that. With the new behaviour schedule returns before touching either collection, so count 0 adds no entry, while count 1 is filed as before.

The same test is needed in the closure that getInflateFunc returns, because AtOnceScheduler overrides schedule and would bypass a check placed only there. I do not apply a similar test to a view without layout ids. Answering that in schedule would mean reading the ids earlier than the inflation does, and a view may work them out late. Such a request keeps its place in the queue and is dispatched as it is today.

Tests should pin down the queue through a small subclass that exposes handleInflate and getCachedTask. With dead, dead and live contexts in that order, a single call should dispatch the live request, leave the map empty and leave no message pending. With two live requests under one tag, the first call should dispatch one closure, keep the tag and leave a message pending, and the second should remove the tag. Counts of 0 and -1 should leave the map empty, and invoking the closure directly with them should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Queues inflation work per view tag and releases it one task at a time. schedule wraps each
  * request in a closure from getInflateFunc and files it under the tag in cachedTasks, while
- * inflateList keeps the arrival order; handleInflate pops the oldest tag and runs one closure for
- * it. Subclasses choose what triggers handleInflate.
+ * inflateList keeps the arrival order; handleInflate runs the closure of the oldest request whose
+ * context is still valid and drops the dead requests in front of it. A request with a count of
+ * zero or less is never filed. Subclasses choose what triggers handleInflate.
  */
 package com.bytedance.nita.schduler
 
@@ -23,17 +24,24 @@
     private val handler: Handler = Handler(Looper.getMainLooper(), this)
     /**
      * Maps a view tag to its pending inflation closures, oldest first; it is also the lock that
-     * guards inflateList.
+     * guards inflateList. A tag leaves the map together with its last closure.
      */
     private val cachedTasks = ConcurrentHashMap<String, ArrayList<() -> Unit>>()
     /**
-     * Tags in arrival order, one entry per schedule call, so a tag scheduled twice appears twice.
+     * Queued requests in arrival order, one entry per closure in cachedTasks, so a tag scheduled
+     * twice appears twice. The first entry for a tag belongs to the first closure under that tag.
      */
-    private val inflateList = ArrayList<String>()
+    private val inflateList = ArrayList<PendingRequest>()
+
+    /**
+     * The tag a queued closure is filed under and the context it is going to inflate with.
+     */
+    private class PendingRequest(val tag: String, val context: Context)
 
     /**
      * Builds a closure that, when invoked, checks the context and hands the real inflation to a
-     * background executor or the main thread; nothing is inflated here.
+     * background executor or the main thread; nothing is inflated here. With a count of zero or
+     * less the closure does nothing.
      */
     fun getInflateFunc(view: INitaView, count: Int, context: Context): () -> Unit {
         val inflate: () -> Unit = inflate@{
@@ -67,13 +75,14 @@
                 }
             }
             // Not reached when the context goes invalid mid-loop, since that return leaves the
-            // whole closure.
+            // whole closure. A count of zero or less is never dispatched, so it does not get here
+            // either.
             ViewCache.keepRecentTag(view.getTag())
         }
 
 
         return {
-            if (ContextUtil.isContextValid(context)) {
+            if (count > 0 && ContextUtil.isContextValid(context)) {
                 // Background inflation is not used on API 24 to 27
                 if (view.getThreadMode() == NitaThreadMode.MUTIPLE && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1)) {
                     ThreadManager.executor().execute {
@@ -110,37 +119,53 @@
     }
 
     protected fun handleInflate(what: Int, delay: Long) {
-        // Each call runs at most one closure, the first one under the oldest tag, so a backlog
-        // drains one task per trigger.
+        // Each call runs at most one closure, so a backlog of live requests drains one task per
+        // trigger.
         synchronized(cachedTasks) {
-            if (inflateList.size > 0) {
-                val key = inflateList.removeAt(0)
-                val list = cachedTasks[key]
-                if (list != null) {
-                    if (list.size > 0) {
-                        // Invoking only dispatches; the views are built later on the executor or
-                        // the main thread.
-                        list.removeAt(0).invoke()
-                    } else {
-                        cachedTasks.remove(key)
-                    }
-                }
-                // Keeps triggering while any key remains, without resetting a delay that is
-                // already pending.
-                if (cachedTasks.size > 0 && !handler.hasMessages(what)) {
-                    sendMsg(what, delay)
-                }
+            // Invoking only dispatches; the views are built later on the executor or the main
+            // thread.
+            takeNextTask()?.invoke()
+            // Keeps triggering while any request remains, without resetting a delay that is
+            // already pending.
+            if (inflateList.size > 0 && !handler.hasMessages(what)) {
+                sendMsg(what, delay)
             }
         }
     }
 
+    /**
+     * Removes requests from the front of the queue until one with a valid context turns up, and
+     * returns its closure, or null if there is none. Call it only with the cachedTasks lock held.
+     */
+    private fun takeNextTask(): (() -> Unit)? {
+        while (inflateList.size > 0) {
+            val request = inflateList.removeAt(0)
+            val list = cachedTasks[request.tag] ?: continue
+            val task = list.removeAt(0)
+            if (list.size == 0) {
+                cachedTasks.remove(request.tag)
+            }
+            // The closure of a dead request would do nothing, so it must not use up the trigger
+            if (ContextUtil.isContextValid(request.context)) {
+                return task
+            }
+        }
+        return null
+    }
+
     override fun schedule(view: INitaView, context: Context, count: Int) {
+        // No rounds means no views, so there is nothing to queue
+        if (count <= 0) {
+            return
+        }
         synchronized(cachedTasks) {
-            if (cachedTasks[view.getTag()] == null) {
-                cachedTasks[view.getTag()] = ArrayList()
+            // Read once, so that the map and inflateList always agree on the tag
+            val tag = view.getTag()
+            if (cachedTasks[tag] == null) {
+                cachedTasks[tag] = ArrayList()
             }
-            cachedTasks[view.getTag()]!!.add(getInflateFunc(view, count, context))
-            inflateList.add(view.getTag())
+            cachedTasks[tag]!!.add(getInflateFunc(view, count, context))
+            inflateList.add(PendingRequest(tag, context))
         }
     }
 }
